The config loader's location upload cannot report a location. The only way to call the LBS endpoint sends the default query and nothing else, so a caller that holds a position fix has no way to pass it through this loader. Callers need a way to report a latitude and longitude with that same upload call. The coordinates must travel in a stable textual form whatever the device locale or the size of the value. Obviously invalid positions must fail without a request. The existing no-argument upload must behave exactly as it does today.

Today uploadLbs() builds its request from the api path "bp/user/uploadLbs", Headers.headers() and Params.instance().params(). It then applies RxUtil.schedulerHelper() and returns the raw BaseResponse, with no DataFunction step. Its own doc comment says plainly that no location fields are added and that the query holds only what Params.instance() supplies. The method is named for location upload and the service interface already takes a free-form @QueryMap, but no path exists for a caller's coordinates to reach that map. That is the gap: the endpoint exists, yet this loader can only ever send it an empty position.

The cheapest fix is to add a second public method, uploadLbs(double latitude, double longitude), next to the existing one. A caller with a fix calls it, and everything else stays as it is. I keep the no-argument method untouched because existing code relies on it. One caller blocks on uploadLbs() and reads the code field of the raw BaseResponse, and that must keep working unchanged. The new method returns the same Observable<BaseResponse> type, uses the same path and headers, skips DataFunction in the same way, and ends with the same scheduler compose. A caller can swap one for the other without changing how it handles the response.

The ConfigService.uploadLbs declaration needs no change. It already accepts a Map<String, Object> as @QueryMap, so the coordinates can travel in that map as two extra entries. I considered a separate Retrofit method with @Query parameters for latitude and longitude. That would mean a second service method for the same GET, and it splits the default Params query from the location fields for no benefit. Keeping a single service method also keeps the raw-BaseResponse contract in one declaration. Only that declaration's comment changes, so that it speaks of both loader variants.

To build the query I copy Params.instance().params() into a fresh HashMap and put the two coordinates into the copy. I do not write into the map Params returns. It is probably a new map on every call, but that still has to be checked, and it could be shared or unmodifiable. Copying costs one small map per upload and removes both risks. One consequence is that if the default query ever holds keys with the same names, the caller's coordinates replace them. For a call whose whole point is to report the caller's position, that is the right precedence, and the helper's comment says so.

The query keys are private constants, "lat" and "lng", declared at the top of the class. Callers never see them. Naming them once keeps the helper readable and leaves one obvious place to look if the server's field names ever need confirming.

Formatting is the part most easily done wrong. Retrofit turns each @QueryMap value into text, and for a Double that goes through Double.toString. Double.toString switches to exponent notation below 10^-3. So a longitude of 0.00005, which is a point just off the prime meridian, would go out as "5.0E-5" if I put a boxed double in the map. A server parsing plain decimals could reject that or misread it. I also do not want the device locale to affect anything. String.format without a locale would write "39,904200" on a German device. So each coordinate is formatted with String.format(Locale.US, "%.6f", value) and stored as a String. With that, 0.00005 becomes "0.000050" and 39.9042 becomes "39.904200". Six decimals is about a tenth of a metre, finer than any consumer fix needs. The format string sits in a constant whose comment says why it is fixed. Both the import of HashMap and the import of Locale are new.

Validation happens before any request is built. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both bounds inclusive. isValidCoordinate checks value >= -limit && value <= limit. NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower, so one check covers all non-finite input without a separate Double.isNaN call. A value of exactly 90 or -180 passes, because the poles and the antimeridian are real positions.

On invalid input the method returns Observable.error(new IllegalArgumentException(...)) rather than throwing. The class header stresses that nothing runs until the Observable is subscribed, and callers subscribe with an error consumer as Rx callers do. An error that arrives through onError fits that better than an exception thrown at assembly time. The message carries both raw values so the bad input shows in whatever the caller logs. This error Observable does not go through schedulerHelper. It emits no network work, and it signals on whatever thread subscribes, which is harmless for an immediate error.

Two example inputs. Under the present code, a caller that wants to report latitude 39.9042, longitude 116.4074 has no method to call. It can only use uploadLbs(), whose query equals exactly what Params.instance().params() holds, with no position in it. With the new method, uploadLbs(39.9042, 116.4074) sends that same default query plus lat=39.904200 and lng=116.407400. The second example is uploadLbs(91.0, 10.0). It sends nothing, and subscribing to it gives an IllegalArgumentException whose message reads "Invalid location: latitude=91.0, longitude=10.0".

There are smaller edge cases too. Negative zero passes validation and formats as "-0.000000", which any decimal parser reads as zero, so I leave it alone. Rounding to six places is half-up under Formatter, so 0.0000005 becomes "0.000001". That is a tenth of a metre of error at most, which is fine for this purpose. As with uploadLbs(), the default Params map is read when the method is called, not when the Observable is subscribed. Both variants therefore snapshot the query at the same moment, which keeps the variants consistent.

Three comments become false or incomplete, and I mend all three. The file header says uploadLbs is the one call that skips unwrapping. Now two methods do, and the coordinate variant can also end in an error without a request, so the header should say both. The doc comment on uploadLbs() still truthfully says it adds no location fields, and I add a pointer to the coordinate variant. The service interface's comment on uploadLbs refers to a single loader method; it should now cover both and mention that coordinates travel in the query map.

Nothing else in the class changes. getConfig, getBannerList, getInviteUrl and getKingKong keep their paths, their DataFunction unwrapping and their scheduling. The existing blocking checks on getBannerList() and uploadLbs() keep compiling and keep getting the same values. The singleton Holder is untouched.

Tests should pin down several things. uploadLbs(39.9042, 116.4074) should send lat=39.904200 and lng=116.407400 alongside the default params, and a mock server can assert that. A value such as 0.00005 should go out without exponent notation. The valid run should be repeated under a comma-decimal default locale. The boundary values 90, -90, 180 and -180 should be accepted. 90.000001, NaN and both infinities should produce an IllegalArgumentException through blockingFirst with no request recorded. Finally, the no-argument uploadLbs() should still return the same code as before, sending only the default query.

@@ -1,8 +1,10 @@
 /*
  * Every public method follows one pipeline: get ConfigService, pass Headers.headers() and a Params
  * map, unwrap the BaseResponse with DataFunction where a payload is expected, then apply
- * RxUtil.schedulerHelper(). uploadLbs is the one call that skips unwrapping and hands the raw
- * BaseResponse to the caller. No request runs until the returned Observable is subscribed.
+ * RxUtil.schedulerHelper(). Both uploadLbs variants skip unwrapping and hand the raw
+ * BaseResponse to the caller. No request runs until the returned Observable is subscribed; the
+ * coordinate variant of uploadLbs signals an IllegalArgumentException through the Observable,
+ * without a request, when a coordinate is not a finite value in range.
  */
 package com.bravatro.wodetianyuan.remote.loader;
 
@@ -24,6 +26,8 @@
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,18 @@
  * ConfigService and build the full path with api(...).
  */
 public class LoaderConfig extends BaseLoader {
+    /**
+     * Query keys used by uploadLbs(double, double) for the reported position.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+
+    /**
+     * Coordinates are sent with a fixed number of decimals so that small values never turn into
+     * exponent notation and the decimal separator does not depend on the device locale.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * INSTANCE is created once, when getInstance first loads Holder.
      */
@@ -96,6 +112,7 @@
     /**
      * Has no DataFunction step, so the caller receives the raw BaseResponse and checks it itself.
      * No location fields are added here; the query holds only what Params.instance() supplies.
+     * Use uploadLbs(double, double) to report a position.
      */
     public Observable<BaseResponse> uploadLbs() {
         return getService(ConfigService.class)
@@ -104,6 +121,44 @@
                         Params.instance()
                                 .params())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Reports a position with the same call as uploadLbs(), adding the latitude and longitude to
+     * the Params.instance() query. Like uploadLbs() it has no DataFunction step. Latitude must lie
+     * in [-90, 90] and longitude in [-180, 180]; a value outside that range, NaN or infinite makes
+     * the returned Observable emit an IllegalArgumentException and no request is sent.
+     */
+    public Observable<BaseResponse> uploadLbs(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid location: latitude=" + latitude + ", longitude=" + longitude));
+        }
+        return getService(ConfigService.class)
+                .uploadLbs(api("bp/user/uploadLbs"),
+                        Headers.headers(),
+                        lbsParams(latitude, longitude))
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, infinities fail one of them.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Copies the default query so the map Params hands out is never written to, then adds the
+     * formatted coordinates. They replace any keys of the same name already in the default query.
+     */
+    private static Map<String, Object> lbsParams(double latitude, double longitude) {
+        Map<String, Object> params = new HashMap<>(Params.instance().params());
+        params.put(KEY_LATITUDE, formatCoordinate(latitude));
+        params.put(KEY_LONGITUDE, formatCoordinate(longitude));
+        return params;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     public interface ConfigService {
@@ -132,8 +187,8 @@
                                                          @QueryMap Map<String, Object> params);
 
         /**
-         * Declared as a GET that returns a raw BaseResponse, which matches uploadLbs not
-         * unwrapping it.
+         * Declared as a GET that returns a raw BaseResponse, which matches the fact that no
+         * uploadLbs variant unwraps it. Coordinates, when given, travel in the query map.
          */
         @GET
         Observable<BaseResponse> uploadLbs(@Url String url,
